The related spiritual-material request always keeps every article the server sends for the verse's book and chapter. Screens that only have room for a short "related reading" strip have to trim the list themselves after each response. Callers should be able to ask for at most a given number of articles, taken in the server's order. When no limit is given, behaviour should stay exactly as it is today.

Today, when the body reports status 1 and carries a "data" array, parse walks the whole array. It builds one SpiritualMaterialArticleBean per entry into spiritualMaterialArticleBeanArrayList, and callers read that list after a SUCCESS callback. The Bible menu fragments pass the list straight into relatedSpiritualMaterialAdapter.addData. Nothing lets a caller say how many related articles it actually wants, so a long server list is parsed in full, and every consumer that wants a short strip has to slice it.

The limit belongs in this class because this is where the entries are read. Capping the loop means entries past the limit are never turned into beans at all. I keep it as an optional setting rather than changing execute or the constructor, so the existing `new GetRelatedSpiritualMaterialListApi(getActivity(), this)` and `execute(bibleVerseListAdapter.getData())` calls compile and behave as now. The setter returns this, so a caller can chain it before execute. I do not send the limit to the server: the request body is a format the server relies on, and a client-side cap needs no new field there.

The field is a private int, maxArticleCount, defaulting to 0, and zero or any negative value means "no limit". In parse I compute articleCount as the array length, lower it to maxArticleCount only when the limit is positive and smaller, and loop up to articleCount instead of resultJsonArray.length(). The comment on spiritualMaterialArticleBeanArrayList gains a sentence about the cap, and the rest of it stays true. The list is still replaced after reading status and message, and it is still empty unless status is 1 and "data" has entries. The status and message handed to doCallBack do not change, so SUCCESS, FAIL and token expiry are decided exactly as before.

One edge case behaves differently with a limit set. resultJsonArray.getJSONObject throws on a non-object entry, and today that exception leaves the list partly filled before doCallBack still runs with the already-read status. With a cap, a malformed entry beyond the cap is simply never read, so the capped list is complete. A limit of 1 keeps only the first article. A limit larger than the array keeps everything, because articleCount only ever shrinks. Status 1 with no "data" key still yields an empty list and SUCCESS.

Take a status-1 body whose "data" holds seven articles. Today, and with no limit set, the list has seven beans. After setMaxArticleCount(3) it has the first three, in the server's order, and the callback is still SUCCESS with code 1. With a two-entry array and a limit of 5, both entries are kept. A test should cover the default unlimited case, a limit smaller than the array, a limit larger than the array, and a zero or negative limit. In each case it should check that the list size and order are as described and that the callback code is unchanged.

@@ -38,10 +38,16 @@
     /**
      * Replaced by a fresh list each time parse gets past reading status and message, and it is
      * empty unless status is 1 and "data" has entries. If the body fails to parse before that
-     * point, the previous list (or null) stays.
+     * point, the previous list (or null) stays. When a positive maxArticleCount is set, it holds
+     * at most that many entries, the first ones in the server's order.
      */
     public ArrayList<SpiritualMaterialArticleBean> spiritualMaterialArticleBeanArrayList;
     public ResponseListener responseListener;
+    /**
+     * Upper bound on how many articles parse keeps from "data", taken in the server's order.
+     * Zero or below, the default, keeps every entry.
+     */
+    private int maxArticleCount = 0;
 
     /**
      * The context must be an Activity, since doCallBack casts it to reach runOnUiThread; it also
@@ -50,6 +56,16 @@
     public GetRelatedSpiritualMaterialListApi(Context context, ResponseListener responseListener) {
         this.context = context;
         this.responseListener = responseListener;
+    }
+
+    /**
+     * Limits the related articles kept after the next response to the first maxArticleCount
+     * entries. Pass zero or a negative value to keep them all. Returns this so it can be chained
+     * before execute.
+     */
+    public GetRelatedSpiritualMaterialListApi setMaxArticleCount(int maxArticleCount) {
+        this.maxArticleCount = maxArticleCount;
+        return this;
     }
 
 
@@ -134,8 +150,15 @@
                 if (mainJsonObject.has("data")) {
                     JSONArray resultJsonArray = mainJsonObject.getJSONArray("data");
 
-                    if (resultJsonArray.length() > 0) {
-                        for (int i = 0; i < resultJsonArray.length(); i++) {
+                    // When a limit is set, only the first maxArticleCount entries are read; the
+                    // rest of the array is skipped.
+                    int articleCount = resultJsonArray.length();
+                    if (maxArticleCount > 0 && articleCount > maxArticleCount) {
+                        articleCount = maxArticleCount;
+                    }
+
+                    if (articleCount > 0) {
+                        for (int i = 0; i < articleCount; i++) {
                             JSONObject jsonObject = resultJsonArray.getJSONObject(i);
                             SpiritualMaterialArticleBean spiritualMaterialArticleBean = new SpiritualMaterialArticleBean();
 
